When database Remap DDL preprocessing runs over many sub-files, it stops at the first file that fails to parse or rewrite. A user with several broken files has to fix them one at a time and rerun the whole preflight after each fix. The pass should try every file and then fail once, reporting every file that went wrong. The restore plan must still receive nothing unless all files succeed. When exactly one file fails, the error should stay exactly as it is today, so existing handling and expectations keep working.

Today validateAndRewrite walks the sub-files in order. For each one it opens a MySqlDumpParser, parses the statements and rejects an empty result through Preconditions.checkArgument. It passes every statement through the DatabaseObjectDdlRewriter. Any exception from that block, including the empty-file check, is caught and rethrown at once as an IllegalArgumentException. That exception names the file path, object type, object name and root-cause message, and keeps the original as its cause. The throw leaves the loop, so the files after the failing one are never opened, and plan.cacheRewrittenSql is never called.

That fail-fast shape protects the plan correctly, but the feedback is poor. This is a preflight whose whole point is to check the Remap DDL before loading starts. If files two, five and nine all have problems, the user learns about file two and fixes it. Only on the next run do they learn about file five. Each run pays the cost of reparsing the files that were already fine. The per-file work does not depend on earlier files failing, so nothing forces the loop to stop early.

I want to keep the per-file error exactly as it is built now and only change what happens to it. Inside the catch, the freshly built IllegalArgumentException goes into a list of failures instead of being thrown, and `continue` skips the put for that file. Successful files are still put into rewrittenSqlByFile as before. After the loop, if the list is not empty, a single exception is thrown before plan.cacheRewrittenSql is reached. The "plan gets nothing unless every file succeeds" guarantee therefore holds unchanged. Only the moment of throwing moves, from the first failure to the end of the pass.

I considered two other approaches. One is pulling the per-file body into its own method and catching around the call. The other is letting the loop throw and collecting in an outer handler. Both move more code for no gain. The existing catch already has everything needed to describe one file's failure, so the smallest honest change is to record there. I also thought about listing failures as plain strings, but that loses the causes. Keeping the exceptions themselves means the first becomes the cause of the combined exception and the rest are attached with addSuppressed. Every stack trace stays reachable to whoever logs it.

The single-failure case matters for compatibility. LoadClient simply calls new DatabaseRemapDdlPreflight(parameter).validateAndRewrite(subFiles) and lets failures propagate. Whatever reports that error probably reads its message. So a small helper, buildFailure, returns the lone exception untouched when there is exactly one failure: same type, same message, same cause. Only with two or more failures does it build a new IllegalArgumentException. That message starts with "Database Remap DDL preprocessing failed for " followed by the failure count, " of ", the number of sub-files and " files:". Each per-file message follows on its own indented line. The type stays IllegalArgumentException either way, and the method still declares throws Exception, so the caller compiles and behaves as before.

A pass where every file fails, for instance because of a wrong file encoding, would otherwise produce a message with thousands of lines. I cap the spelled-out entries with a MAX_REPORTED_FAILURES constant of 20 and end with "... and N more" when the list is longer. Nothing is lost, because all failures remain attached as cause or suppressed exceptions. The class header comment currently says a failure "ends the pass by throwing before the plan is reached". That becomes false, so it has to describe the record-and-continue behaviour. The catch comment also needs a closing sentence saying the exception is recorded rather than thrown.

Take three sub-files a.sql, b.sql and c.sql, where a.sql is fine, b.sql parses to no statements and c.sql contains a statement the rewriter rejects. Today the run throws for b.sql with "Database Remap DDL preprocessing failed: file=b.sql, objectType=..., object=..., reason=No statements are parsed from database Remap DDL file: b.sql", and c.sql is never read. With the new lines, all three are processed. The thrown message begins "Database Remap DDL preprocessing failed for 2 of 3 files:" and carries b.sql's and c.sql's messages on separate lines. Its cause is b.sql's exception, and c.sql's exception is suppressed on it. If only b.sql were broken, the thrown exception would be the same one as today, word for word.

There are a few edge cases. The total in the message is subFiles.size(), so a path given twice counts twice, and if both copies fail it appears twice. That is consistent with how the loop already treats duplicates. Errors that are not Exceptions still escape immediately, as they do now, because the catch is unchanged in what it catches. The rewriter is shared across files and is now used after an earlier file failed. Its rewrite calls are probably independent per statement, but that still has to be checked if it keeps state.

Tests should pin down several things. With one failing file among good ones, the thrown exception equals the per-file one in message and cause. With several failures, the count line is correct, every failing path appears, the cause is the first failure and the suppressed array holds the rest in input order. The plan's cacheRewrittenSql is never invoked when any file fails. More than 20 failures yield exactly 20 listed lines plus the "more" tail. A fully valid input still caches the complete map.

@@ -3,9 +3,10 @@
  * statements with the dump parser, and every statement is passed through a
  * DatabaseObjectDdlRewriter built from the restore plan. The rewritten statements of all files are
  * handed to that plan in one call at the end. The constructor fails unless the parameter carries a
- * restore plan in Remap mode, so validateAndRewrite can rely on it. Any parse or rewrite failure
- * ends the pass by throwing before the plan is reached, so the plan gets nothing unless every file
- * succeeds.
+ * restore plan in Remap mode, so validateAndRewrite can rely on it. A parse or rewrite failure in
+ * one file is recorded and the pass goes on with the next file; once every file has been tried,
+ * the failures are thrown together before the plan is reached, so the plan gets nothing unless
+ * every file succeeds.
  */
 package com.veldevel.tools.loaddump.loader.remap;
 
@@ -32,6 +33,12 @@
     private final DatabaseRestorePlan plan;
     private final DatabaseObjectDdlRewriter rewriter;
 
+    /**
+     * Upper bound on the per-file failures spelled out in a combined failure message; all of them
+     * stay attached to the thrown exception.
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
+
     public DatabaseRemapDdlPreflight(LoadParameter parameter) {
         this.parameter = parameter;
         this.plan = parameter.getDatabaseRestorePlan();
@@ -46,6 +53,8 @@
         // LinkedHashMap keeps files in input order, keyed by path; a path given twice keeps its
         // first position but holds the later statement list.
         Map<String, List<String>> rewrittenSqlByFile = new LinkedHashMap<>();
+        // Failures are collected per file so one bad file does not hide problems in the others.
+        List<IllegalArgumentException> failures = new ArrayList<>();
         for (SubFile subFile : subFiles) {
             List<String> rewrittenStatements = new ArrayList<>();
             try (MySqlDumpParser parser = MySqlDumpParser.createParser(
@@ -67,17 +76,46 @@
             } catch (Exception ex) {
                 // Every failure, including the empty-file check, becomes an
                 // IllegalArgumentException naming the file path, object type, object name and
-                // root-cause message, with the original kept as the cause.
-                throw new IllegalArgumentException("Database Remap DDL preprocessing failed: file="
+                // root-cause message, with the original kept as the cause. It is recorded and the
+                // pass moves on to the next file.
+                failures.add(new IllegalArgumentException("Database Remap DDL preprocessing failed: file="
                         + subFile.getFilePath() + ", objectType=" + subFile.getObjectType()
                         + ", object=" + subFile.getObjectName()
-                        + ", reason=" + ExceptionUtils.getRootCauseMessage(ex), ex);
+                        + ", reason=" + ExceptionUtils.getRootCauseMessage(ex), ex));
+                continue;
             }
             rewrittenSqlByFile.put(subFile.getFilePath(), rewrittenStatements);
+        }
+        if (!failures.isEmpty()) {
+            throw buildFailure(failures, subFiles.size());
         }
         // Reached only after every file was parsed and rewritten, so the plan receives the
         // complete map in a single call.
         plan.cacheRewrittenSql(rewrittenSqlByFile);
     }
 
+    private static IllegalArgumentException buildFailure(List<IllegalArgumentException> failures,
+            int totalFiles) {
+        // A single failure is thrown exactly as it was built, so its message and cause are those
+        // of the file that failed.
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Database Remap DDL preprocessing failed for ")
+                .append(failures.size()).append(" of ").append(totalFiles).append(" files:");
+        int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < reported; i++) {
+            message.append("\n  ").append(failures.get(i).getMessage());
+        }
+        if (failures.size() > reported) {
+            message.append("\n  ... and ").append(failures.size() - reported).append(" more");
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString(),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
+
 }
